The GetSelectedWorkspace mock can only produce one kind of request: metadata only, with an empty any list. Code that handles a request for the whole workspace, or one that carries extension content, has to take a mock and alter it by hand before it can be exercised.

Let callers choose, when they ask for a populated mock, whether the request is metadata only and what its any list holds. Let them make the metadata choice for the bare form too. Mocks requested the way they are today must come out exactly as they do now.

The mock exists to hand out ready-made GetSelectedWorkspace requests, yet it covers only one corner of what such a request can say. The initialize method sets metaDataOnly to the literal true and any to a new empty ArrayList, whatever its arguments are. The only thing create decides is whether requestInfo is a full RequestInfoMock or a bare one. The header comment confirms this for both forms: metaDataOnly stays true in the populated and in the bare one.

That matters because metaDataOnly is probably the flag that most changes what a receiver of this request does. A consumer that branches on it only ever sees the true branch from an untouched mock. The same goes for any: an empty list exercises no code that walks extension content. A caller can alter the object after construction, but then each test repeats the same adjustments, and the mock no longer describes the request it stands for.

I want both choices to be made at construction. The natural home is a second public constructor that takes the flag and the content for any, because the existing public constructor is already how a populated request is obtained. Both then run through the same initialize method, so there is still one place where the three fields are filled. The no-argument constructor passes true and an empty collection, which are precisely the values hard-coded now.

A tempting shortcut is to change the defaults, for instance by putting a sample element into any for everybody. I reject that because existing users may compare against the present contents or serialise them, and a richer default would alter their results without their asking. Another route is a constructor taking only a boolean, but a private one with that signature already exists and its argument means nonRecursive. Reusing it would give the same shape a different meaning. Pairing the flag with a collection avoids the clash, and it also stays distinct from the private constructor that takes booleans only.

For the content parameter I prefer a collection over a variable argument list. With varargs, a call with two booleans would mean one thing inside the class, where the private constructor is accessible, and another outside it. A collection leaves no such doubt. I type it with a wildcard because I do not want to assert the element type of any here; the present code already assigns a raw ArrayList to that field. The caller therefore remains responsible for supplying elements the request type accepts, and the comment on the constructor should say so.

The list has to be copied rather than stored. Today every populated mock owns a fresh mutable ArrayList, and callers may well add to it. If I kept the caller's collection, two mocks built from the same one would share changes, and an immutable argument would make later additions fail. Copying into a new ArrayList keeps the ownership as it is now and preserves the iteration order of the argument. It also lets me pass Collections.emptyList() internally without leaking an immutable list into the result. A null collection makes the copy fail inside the existing try block, so it reaches the catch clause there; I do not give null a special meaning, since an empty collection already expresses no content.

The bare form needs only the flag. According to the header, createBareInstance nulls requestInfo and any unless they are marked required, so accepting content there would promise something that is normally thrown away. I add a variant of createBareInstance that takes metaDataOnly and have the no-argument method call it with true. The requirement checks stay in the body they are in, and the flag passes through the private constructor to initialize. I deliberately do not read the flag from the instance the method is called on: today a caller who changes a mock and then asks for a bare one gets true, and that should hold.

Take a caller that wants full workspace content with one extension element. Under the present lines, new GetSelectedWorkspaceMock() gives metaDataOnly true and any of size 0, and there is no public constructor that gives anything else. Under the new ones, passing false and a singleton list gives metaDataOnly false, any of size 1 holding that same element, and a full RequestInfoMock. For the bare form, createBareInstance() gives true before and after, while createBareInstance(false) gives false with the same treatment of the other two fields.

Some comments have to follow. The header says the flag is true in both forms, and the remark in initialize says the bare path leaves it true; both become untrue once the value is an argument. The point worth keeping is that the bare form does not check the flag against the annotations, so it holds whatever was asked for.

A test should pin the unchanged defaults first: no-argument construction yields true and an empty, modifiable any, and the no-argument bare form yields true. Then it should cover false in both forms, the order of several supplied elements, and independence from the source collection by adding to it after construction and checking that the mock's list does not grow. It should also add to the mock's own list when the argument is immutable.

@@ -1,9 +1,10 @@
 /*
- * Builds populated GetSelectedWorkspace request objects with metaDataOnly set to true, a
- * requestInfo and an empty any list. The public constructor uses a full RequestInfoMock.
- * createBareInstance uses a bare one, then nulls requestInfo and any unless GetSelectedWorkspace
- * marks them XmlElement(required = true). metaDataOnly is not checked, so it stays true in both
- * forms.
+ * Builds populated GetSelectedWorkspace request objects with metaDataOnly, a requestInfo and an
+ * any list. By default metaDataOnly is true and the any list is empty; callers can choose both to
+ * mock a request for the whole workspace or one with extension content. The public constructors
+ * use a full RequestInfoMock. createBareInstance uses a bare one, then nulls requestInfo and any
+ * unless GetSelectedWorkspace marks them XmlElement(required = true). metaDataOnly is not checked,
+ * so the bare form keeps the value asked for, which is true by default.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,34 +14,52 @@
 {
 	public GetSelectedWorkspaceMock() {
 		// create false gives a fully populated RequestInfoMock.
-		initialize(false, false);
+		initialize(false, false, true, java.util.Collections.emptyList());
+	}
+
+	/**
+	 * Builds a populated request with the given metaDataOnly flag and any content.
+	 *
+	 * @param metaDataOnly false to mock a request for the whole workspace
+	 * @param anyContent elements for the any list, copied in iteration order; they must be of a
+	 *        type that GetSelectedWorkspace accepts there. Pass an empty collection for none.
+	 */
+	public GetSelectedWorkspaceMock(
+			boolean metaDataOnly,
+			java.util.Collection<?> anyContent
+		) {
+		initialize(false, false, metaDataOnly, anyContent);
 	}
 
 	@SuppressWarnings("unused")
 	private GetSelectedWorkspaceMock(
 			boolean nonRecursive
 		) {
-		initialize(nonRecursive, false);
+		initialize(nonRecursive, false, true, java.util.Collections.emptyList());
 	}
 
 	@SuppressWarnings("unused")
 	private GetSelectedWorkspaceMock(
 			boolean nonRecursive,
-			boolean create
+			boolean create,
+			boolean metaDataOnly
 		) {
-		initialize(nonRecursive, create);
+		initialize(nonRecursive, create, metaDataOnly, java.util.Collections.emptyList());
 	}
 
-	@SuppressWarnings("rawtypes")
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void initialize(
 			boolean nonRecursive,
-			boolean create
+			boolean create,
+			boolean metaDataOnly,
+			java.util.Collection<?> anyContent
 		) {
 		try {
-			this.any = new java.util.ArrayList();
-			// Does not depend on create. The bare path leaves it true, since only reference fields
-			// are checked there.
-			this.metaDataOnly = true;
+			// Copied, so that each mock owns a modifiable list.
+			this.any = new java.util.ArrayList(anyContent);
+			// Does not depend on create. The bare path keeps the given value, since only reference
+			// fields are checked there.
+			this.metaDataOnly = metaDataOnly;
 			this.requestInfo = create ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock();
 		}
 		 catch (java.lang.Exception ex) {
@@ -80,7 +99,17 @@
 	}
 
 	public GetSelectedWorkspaceMock createBareInstance() {
-		GetSelectedWorkspaceMock bareInstance = new GetSelectedWorkspaceMock(false, true);
+		return createBareInstance(true);
+	}
+
+	/**
+	 * Builds a bare request with the given metaDataOnly flag. The flag of the mock this is called
+	 * on is not taken over.
+	 *
+	 * @param metaDataOnly false to mock a request for the whole workspace
+	 */
+	public GetSelectedWorkspaceMock createBareInstance(boolean metaDataOnly) {
+		GetSelectedWorkspaceMock bareInstance = new GetSelectedWorkspaceMock(false, true, metaDataOnly);
 		// Looks up GetSelectedWorkspace.class, because the mock inherits and does not redeclare
 		// these fields.
 		if (!isFieldRequired(com.calvelio.services.docs.rsi.GetSelectedWorkspace.class, "requestInfo"))
